Outgoing messages can't really be sent through the IoT handler today. The only way to publish always sends an empty string. Anything published before the connection is up, or while it is down, fails: it gets logged and is lost. The certificate-based connect path also tries to subscribe on every status report, not only once the connection is up.

Callers should be able to publish their own text to the topic at any time. Messages published while offline should be held, within a sensible limit, and sent in order once the connection comes up. Both connect paths should subscribe only when actually connected.

Right now the handler is effectively receive-only. `publish()` takes no argument and hard-codes `final String msg = ""`, so the only thing it can ever put on `Constants.AWS_TOPIC` is an empty payload. Even that only works if the MQTT connection happens to be up at the moment of the call. `publishString` is called directly inside a try/catch that logs "Publish error." and swallows the exception. Nothing in the class knows whether it is connected, because the status callbacks only log the status and post `subscribe()`, the Cognito path only on Connected.

The timing matters more than it first seems. `startIoT` runs `initIoTClient`, which calls `connectAwsIotByUnAuth`, and that returns as soon as `mqttManager.connect` has been started. The connection completes later, on the SDK's own thread, when `onStatusChanged` reports Connected. A caller that does `startIoT(this)` and then immediately publishes is racing the handshake. The SDK probably throws because the client is not connected yet; that is caught, logged, and the message is gone. The same happens after a ConnectionLost report while the SDK is reconnecting.

What I want is a `publish(String message)` that callers can use at any time. When the connection is up, the message goes out immediately as it does now. When it is not, the message is held in memory and sent, in order, once the next Connected report arrives. The no-argument `publish()` stays, delegating with the same empty string it sends today, so any existing caller still compiles. The only difference for such a caller is that a publish made while disconnected is held instead of failing.

To support this, the handler has to track connection state itself. A `volatile boolean connected` is set from the status in both `onStatusChanged` implementations: true on Connected, false on Connecting, ConnectionLost or Reconnecting. It is volatile because the SDK thread writes it, while the UI thread, or whichever thread calls publish, reads it. I set it directly in the callback rather than inside the posted runnable. That way the state flips as soon as the SDK reports, and a publish in the window before the UI thread runs the runnable is already treated correctly.

The pending messages go into an `ArrayDeque<String>` that is guarded by its own monitor. `publish(String)` takes the lock, checks `connected`, and checks whether anything is still queued. If it is disconnected, or older messages are still waiting, it appends the new message and returns. Otherwise it sends while still holding the lock.

The "still queued" check matters for ordering. `connected` becomes true on the SDK thread before the flush runs on the UI thread. Without that check, a publish landing in between would overtake messages published earlier. Sending under the lock has the same purpose: if a publisher sent outside the lock, it could overtake a message the flush had just polled. `publishString` is probably cheap enough to call under a lock, since the MQTT client queues the outgoing packet rather than waiting for the broker.

The flush, `flushPendingMessages`, runs on the UI thread right after `subscribe()` in both connect paths. It loops while `connected` is true. On each pass it polls the oldest message under the lock and sends it. If a send throws, the exception is logged with the existing "Publish error." text and the message is dropped, which is how a failed live publish is treated today. If the connection drops in the middle of a flush, the loop stops and the rest of the queue waits for the next Connected report, which posts another flush.

The queue needs a bound. An app that keeps publishing while offline, for example in a tunnel or with the broker unreachable, must not grow the queue without limit. I cap it at `MAX_PENDING_MESSAGES`, set to 100. When it is full, the oldest message is dropped with a warning so the newest one fits. For device-style traffic the latest state usually matters more than the stalest, so dropping the oldest is the better choice than refusing new messages. It also keeps the rule "what you publish last is what arrives last" intact.

Here are two concrete cases. Suppose `startIoT` is called and `publish("on")` follows immediately. Today there is no way to send "on" at all. If `publish()` is called instead, the empty payload reaches `publishString` on a manager that is probably still connecting; the exception is caught, "Publish error." is logged, and nothing arrives. With the new code, `connected` is still false, so "on" is queued. When the status callback reports Connected, the runnable calls `subscribe()` and then the flush, and "on" goes to `Constants.AWS_TOPIC` at QoS 0. In the second case, 101 messages numbered 1 to 101 are published while the connection is lost. Message 1 is dropped with a warning when 101 arrives, and after reconnection messages 2 to 101 are sent in that order.

While wiring the state into `connect()`, the certificate path, I also fix its subscribe behaviour. Today it posts `subscribe()` on every status change, including Connecting and ConnectionLost. That calls `subscribeToTopic` on a client that is not connected, and with the new flush it would also try to drain the queue at the wrong time. I make it mirror `connectAwsIotByUnAuth`: subscribe and flush only on Connected. The throwable is still logged for every status; it just no longer waits for the UI thread, since `Log.e` does not need that. The javadoc of `connect()` currently describes the unconditional subscribe, so it has to be rewritten. The javadoc of `connectAwsIotByUnAuth`, which says other statuses are "only logged", also becomes inaccurate now that every status updates `connected`.

There are two other places where the flag has to be reset. `startIoT` builds a fresh `AWSIotMqttManager`. If it is called a second time while the old manager was connected, `connected` would still be true, and a publish before the new manager's first status report would go to a client that has not connected. So `startIoT` clears the flag before `initIoTClient`. `disconnectMqtt` clears it as well, before calling `mqttManager.disconnect()`. From that point on, publishes are held rather than sent into a closing client.

I keep pending messages across a disconnect rather than clearing them. The handler object outlives the connection, and the main activity creates one handler and later calls `disconnectMqtt`. If the activity restarts the connection with another `startIoT`, whatever was published in between goes out then. If the handler is simply discarded, the queue goes with it. Both seem like reasonable outcomes.

The things I considered and rejected were all suggested by the code itself. Giving `publish()` a topic parameter would decouple publishing from the subscribed topic, but nothing asks for that, and the topic is a deployment constant. Retrying a failed live send would need a retry policy on top of QoS 0 semantics, and the existing comment on `subscribe` deliberately accepts at-most-once delivery. Making the queue persistent would change what survives a process restart, which is beyond what the handler does anywhere else.

Tests should cover several cases with a fake manager. A publish before Connected must not call `publishString`, and it must be sent after a Connected status. Several publishes while disconnected must be sent in publish order. The 101st publish while disconnected must evict the first. A publish while connected with an empty queue must go out immediately. A ConnectionLost report in the middle of a flush must leave the remaining messages queued for the next Connected report. In `connect()`, a Connecting or ConnectionLost status must no longer trigger `subscribe()`. After `disconnectMqtt`, a publish must be queued rather than sent.

@@ -24,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 public class AWSIOTHandler extends BaseActivity {
@@ -48,6 +50,25 @@
     private KeyStore clientKeyStore = null;
 
     /**
+     * Upper bound on messages held while the connection is down. When it is reached the oldest
+     * held message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Messages passed to publish while not connected, oldest first. They are sent after the next
+     * Connected report. Guarded by its own monitor, because publish may be called from any thread
+     * while the flush runs on the UI thread.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
+
+    /**
+     * True from a Connected report until the next other status report, disconnectMqtt or
+     * startIoT. Written on the MQTT thread, read by publish and the flush.
+     */
+    private volatile boolean connected = false;
+
+    /**
      * Gets the decoded text of each arriving message, called on the UI thread.
      */
     private AWSIOTEventCallback mIOTCallBack;
@@ -66,6 +87,8 @@
     public void startIoT(Context context) {
         this.clientId = UUID.randomUUID().toString();
         this.context = context;
+        // The new manager starts out disconnected, whatever the previous one last reported.
+        this.connected = false;
         initIoTClient();
     }
 
@@ -95,9 +118,10 @@
 
 
     /**
-     * Connects with Cognito credentials instead of a key store. Status changes other than
-     * Connected are only logged. Since every Connected report leads to a subscribe, a reconnect
-     * after a lost connection subscribes again.
+     * Connects with Cognito credentials instead of a key store. Every status report updates the
+     * connected state; status changes other than Connected are otherwise only logged. Since every
+     * Connected report leads to a subscribe and a flush of held messages, a reconnect after a lost
+     * connection subscribes again and sends what was published while it was down.
      */
     public void connectAwsIotByUnAuth() {
         Log.d(LOG_TAG, "clientId = " + clientId);
@@ -114,9 +138,12 @@
                 public void onStatusChanged(final AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus status, final Throwable throwable) {
                     Log.d(LOG_TAG, "Status = " + String.valueOf(status));
 
+                    connected = status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected;
+
                     if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
-                        // subscribe and the listener it registers are posted to the UI thread, so
-                        // the event callback runs where views can be touched.
+                        // subscribe, the listener it registers and the flush of held messages are
+                        // posted to the UI thread, so the event callback runs where views can be
+                        // touched.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -126,6 +153,7 @@
                                     Log.e(LOG_TAG, "Connection error.", throwable);
                                 }
                                 subscribe();
+                                flushPendingMessages();
 
                             }
                         });
@@ -143,9 +171,9 @@
 
 
     /**
-     * Connects with clientKeyStore as the certificate store. Unlike connectAwsIotByUnAuth, it
-     * posts subscribe on every status change, including connecting and connection loss, not just
-     * Connected.
+     * Connects with clientKeyStore as the certificate store. Like connectAwsIotByUnAuth, every
+     * status report updates the connected state, and only a Connected report posts subscribe and
+     * the flush of held messages. A throwable is logged for any status.
      */
     public void connect() {
         Log.d(LOG_TAG, "clientId = " + clientId);
@@ -156,16 +184,21 @@
                 public void onStatusChanged(final AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus status,
                                             final Throwable throwable) {
                     Log.d(LOG_TAG, "Status = " + String.valueOf(status));
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (throwable != null) {
-                                Log.e(LOG_TAG, "Connection error.", throwable);
+                    connected = status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected;
+
+                    if (throwable != null) {
+                        Log.e(LOG_TAG, "Connection error.", throwable);
+                    }
+
+                    if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                subscribe();
+                                flushPendingMessages();
                             }
-                            subscribe();
-                        }
-                    });
+                        });
+                    }
                 }
             });
         } catch (final Exception e) {
@@ -222,20 +255,64 @@
 
 
     /**
-     * Sends the msg string to the same AWS_TOPIC the listener subscribes to, at QoS 0. Failures
-     * are logged and swallowed.
+     * Sends the msg string through publish(String), so it is held like any other message while
+     * the connection is down.
      */
     public void publish() {
+        final String msg = "";
+
+        publish(msg);
+    }
+
+    /**
+     * Sends message to the same AWS_TOPIC the listener subscribes to, at QoS 0. While the
+     * connection is down, or older held messages are still waiting, the message is held and sent
+     * in order after the next Connected report. At most MAX_PENDING_MESSAGES are held; beyond that
+     * the oldest is dropped. A send that fails on a live connection is logged and swallowed.
+     */
+    public void publish(String message) {
         final String topic = Constants.AWS_TOPIC;
 
-        final String msg = "";
-
-        try {
-            mqttManager.publishString(msg, topic, AWSIotMqttQos.QOS0);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Publish error.", e);
-        }
-
+        synchronized (pendingMessages) {
+            if (!connected || !pendingMessages.isEmpty()) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    String dropped = pendingMessages.pollFirst();
+                    Log.w(LOG_TAG, "Pending queue full, dropping oldest message: " + dropped);
+                }
+                pendingMessages.addLast(message);
+                return;
+            }
+
+            try {
+                mqttManager.publishString(message, topic, AWSIotMqttQos.QOS0);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Publish error.", e);
+            }
+        }
+    }
+
+    /**
+     * Sends held messages oldest first while the connection stays up. A message whose send fails
+     * is logged and dropped; if the connection goes down, the rest wait for the next Connected
+     * report.
+     */
+    private void flushPendingMessages() {
+        final String topic = Constants.AWS_TOPIC;
+
+        while (connected) {
+            synchronized (pendingMessages) {
+                String message = pendingMessages.pollFirst();
+                if (message == null) {
+                    return;
+                }
+
+                try {
+                    mqttManager.publishString(message, topic, AWSIotMqttQos.QOS0);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Publish error.", e);
+                }
+            }
+        }
     }
 
     /**
@@ -243,6 +320,9 @@
      * not thrown.
      */
     public void disconnectMqtt() {
+        // Stop sending at once; later publishes are held until the next Connected report, for
+        // example after another startIoT.
+        connected = false;
         try {
             mqttManager.disconnect();
         } catch (Exception e) {
